One event that cannot be turned into JSON currently breaks local validation for good: the failure escapes the validator instead of being logged like other failures, and if the app survives it, every later event is silently never posted. A local validator that accepts a connection but never answers also holds its background work indefinitely. A bad event should cost only itself, with its failure logged, and later events should still be posted. An unresponsive validator should be given up on and logged, after ten seconds connecting or thirty seconds of silence while reading.

The validator posts each event from a coroutine launched on backgroundScope, and the catch block at the end of that coroutine is meant to log any failure and swallow it. The weak spot is where the try begins. The call to eventAdapter.toJson(mockEvent) comes before it, so an exception thrown while serializing is not caught here at all. It leaves the launched coroutine as an uncaught failure.

That matters more than one lost post because the scope is built on a plain Job(). When a child of a plain Job fails with anything other than cancellation, the Job itself is cancelled, and a cancelled Job never becomes active again. Any later backgroundScope.launch creates a coroutine that is already cancelled, so its body never runs and nothing reports it. The uncaught exception also goes to the thread's handler, which on Android normally ends the process. Either way, a debugging aid does harm out of all proportion to one malformed event.

Take an event holding a Double.NaN somewhere in its payload, assuming Event can carry one. Moshi refuses non-finite numbers by default and throws IllegalArgumentException. Under the present lines that exception escapes before urlConnection is even declared, the Job is cancelled, and a perfectly valid second event is dropped. With serialization inside the try, the first event ends in the existing Timber.e message, urlConnection is still null so the finally block has nothing to disconnect, and the second event is serialized and posted normally.

Moving toJson into the try handles every Exception, but I also want the scope itself to tolerate a failed child, so it gets a SupervisorJob. The catch covers Exception, not Throwable, and Moshi can surface an Error, for instance an AssertionError. Widening the catch to Throwable would hide serious faults, so I leave it alone. Such an Error still reaches the uncaught handler, but it no longer cancels the parent that the other posts depend on. A SupervisorJob on its own would not be enough either, since an ordinary serialization exception would still go unhandled.

The other way one event can hurt the rest is by never finishing. The connection is set up with doOutput, a method and headers, but no time limits, and the default for HttpURLConnection is to wait without end. Suppose a validator process accepts the socket and then hangs: the coroutine sits on its IO thread, and each further event can pin another. That dispatcher is probably shared with the rest of the app, so the damage would not stay with validation. With connectTimeout and readTimeout set, the wait ends in a SocketTimeoutException, which the same catch logs, and the finally block disconnects.

I choose ten seconds for connecting and thirty for reading. A local endpoint should accept a connection almost at once, while a reply may reasonably be slower if the validator does real work. The read limit applies to each blocking read, not to the whole exchange, so it bounds silence and not total duration. The one visible cost is that a validator taking longer than that to answer now yields a logged failure where it used to be waited for. That seems right for a tool whose reply is not handed back to anyone.

Nothing changes for callers. RioEventTracker calls validate(event) and carries on, and the constructor keeps its three parameters, so the injected construction is unaffected. Serialization still happens inside the launched coroutine and still comes before the connection is opened, so an event that cannot be serialized never touches the network. The comment in the catch block has to change as well, because it names URL parsing as the earliest step it covers.

A test should pin the recovery first: make the adapter throw for one event, then send a good one through the same instance and check that a local server receives exactly the good one. A second test can use a throwing adapter that raises an Error, with the uncaught handler stubbed, to prove the scope stays active. The timeout is worth checking against a server that accepts and never replies, though the thirty second wait makes that better suited to a slower suite.

@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,9 +33,11 @@
     private val eventAdapter: JsonAdapter<Event> = moshi.adapter(Event::class.java)
 
     /**
-     * Its own Job keeps these posts apart from any caller's coroutine lifecycle.
+     * Its own SupervisorJob keeps these posts apart from any caller's coroutine lifecycle and from
+     * each other: a post that fails leaves the scope active for the events that follow.
      */
-    private val backgroundScope: CoroutineScope = CoroutineScope(coroutineWrapper.getDispatchersIO() + Job())
+    private val backgroundScope: CoroutineScope =
+        CoroutineScope(coroutineWrapper.getDispatchersIO() + SupervisorJob())
 
     fun validate(event: Event) {
         // Both the stored validation flag, read as false when unset, and isBackdoorEnabled must be
@@ -44,16 +46,21 @@
             rioPreferences.isBackdoorEnabled
         ) {
             backgroundScope.launch {
-                // The client common properties carry no advertising identifier, so the event is
-                // posted as it is.
-                val mockEvent = event
-                val eventJson = eventAdapter.toJson(mockEvent)
-
                 // Declared outside try so that finally can disconnect even when a later step
                 // fails.
                 var urlConnection: HttpURLConnection? = null
                 try {
+                    // The client common properties carry no advertising identifier, so the event is
+                    // posted as it is. Serializing inside try keeps an event that cannot be
+                    // written as JSON from failing the coroutine.
+                    val mockEvent = event
+                    val eventJson = eventAdapter.toJson(mockEvent)
+
                     urlConnection = (URL(LOCAL_URL).openConnection() as HttpURLConnection).apply {
+                        // Without limits a validator that never answers would hold this IO thread
+                        // indefinitely.
+                        connectTimeout = CONNECT_TIMEOUT_MS
+                        readTimeout = READ_TIMEOUT_MS
                         doOutput = true
                         requestMethod = "POST"
                         setRequestProperty("cache-control", "no-cache")
@@ -71,8 +78,8 @@
                         Scanner(urlConnection.inputStream).close()
                     }
                 } catch (exception: Exception) {
-                    // Any exception, from URL parsing to network I/O, is logged and swallowed
-                    // here.
+                    // Any exception, from serializing the event to network I/O and its timeouts, is
+                    // logged and swallowed here.
                     Timber.e("LocalValidator trackEvent failed. e: [$exception]")
                 } finally {
                     urlConnection?.disconnect()
@@ -80,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest wait for the local validator to accept a connection. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Longest silence tolerated while reading the reply. */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
